The bottom-sheet modal with a markdown description and one button can only close itself. The button hides the keyboard and dismisses. The close icon does the same by clicking the button programmatically. The code that opens the modal never learns that the user pressed the button, so the sheet cannot serve as a confirm-and-act prompt. It should be possible to run an action when the main button is pressed, either set directly or taken from the hosting fragment or activity. Closing the sheet with the close icon or any other way must not trigger that action.

Today `onClick` handles two ids. For `R.id.btnModalButton` it asks the `InputMethodManager` to hide the soft keyboard using the window token of the `button` field, then calls `dismiss()`. For `R.id.ivModalButtonClose` it calls `button.performClick()`, so the close icon and the main button end up on exactly the same path. Nothing in the class lets a caller find out which of the two the user chose, and the button has no effect beyond closing.

One caller creates the modal with the no-argument constructor and calls `show` on the activity's support fragment manager with the tag `""`. That caller can set the title, texts and image through arguments or the public fields, and it has no way to react to the button. Because the close icon reuses the button's click, even a hook placed on the button would fire for the close icon too. That makes "confirm" and "cancel" indistinguishable. This is the real gap. The button text is configurable, so the button clearly exists to mean something, but its meaning is always just "close".

I want a small listener type nested in the modal, with one method that receives the tag the modal was shown with. The tag lets a host that opens several of these sheets tell them apart. `getTag()` already returns what was passed to `show`, so no new argument or stored format is needed. The caller above passes `""` and would simply receive `""`.

The listener can come from two places. A caller can set it explicitly through a setter before showing. An explicitly set listener lives only in the fragment instance, though, and is lost when the fragment is recreated from its arguments after a configuration change. For that case I fall back to the hosting parent fragment, then to the activity, if either implements the interface. Those are recreated along with the modal and stay valid. This is the usual DialogFragment pattern, and it fits here because the existing caller uses the activity's manager. There the parent fragment is null and the activity is the natural host. The explicit listener wins when present, which keeps the simple case simple.

I considered keeping `performClick()` for the close icon and adding a check inside the button branch to tell a real press from a forwarded one. That would need a flag set around `performClick`, which is fragile and hard to read. Instead I pull the keyboard hiding and the dismiss into one private helper. Both branches call it, and only the button branch notifies the listener. The close icon then no longer depends on the button's click at all. The helper takes the window token from the clicked view rather than from the `button` field. Both views sit in the same dialog window, so the token is the same, and the close icon no longer needs `button` to be bound.

Order inside the button branch: hide the keyboard, notify the listener, then dismiss. Notifying before `dismiss()` means the listener still runs while the fragment is attached, so `getActivity()` and the fragment manager are usable from inside it. One subtlety stays. `isShowing` is cleared only in `onDismiss`, which the framework probably delivers after `dismiss()` returns rather than inside it. A listener that synchronously shows another instance of this modal would therefore be silently dropped by `show`. I note this in the interface's comment so a caller knows to post such work instead of doing it inline.

Other ways of closing stay silent. A swipe down probably goes through `ModalHelper`, which calls `dismiss()` directly, and tapping outside uses the dialog's own cancel path. Neither passes through `onClick`, so neither reaches the listener. That is the contract I want: only a press of the main button counts.

Several comments become false and need mending. The class header says the close icon takes the same path by clicking the button. In `onViewCreated`, the comment on `button` says `onClick` uses it for the window token and for the close icon's `performClick`, and that both clicks throw if binding fails first. After the change, `onClick` uses neither, so that comment must say the field is kept for outside access. The field itself stays public and keeps its name, since other code may read it. The `show` override, `onDismiss`, the argument keys and the `BottomSheetShowListener` wiring are untouched.

Take a concrete example. An activity implements the listener and shows the modal with tag `""` and button text "Got it". Under the present code, pressing "Got it" hides the keyboard and dismisses, and the activity learns nothing. Pressing the close icon does exactly the same. Under the new code, pressing "Got it" hides the keyboard, calls the activity's method with `""`, then dismisses. Pressing the close icon hides the keyboard and dismisses without calling the activity.

A second example is a caller that sets an explicit listener while its activity also implements the interface. Only the explicit listener is called, once per button press. If the device rotates before the press, the explicit listener is gone with the old instance, and the activity's implementation is used instead. If nothing implements the interface and nothing was set, the button behaves exactly as it does now.

Tests should pin down the following. A button press calls the resolved listener exactly once, with the shown tag, before the dialog goes away. A close-icon press dismisses without calling it. The explicit listener takes precedence over the parent fragment, which takes precedence over the activity. With no listener anywhere, the button still hides the keyboard and dismisses without throwing. A check that `isShowing` returns to false after either path would also guard the refactored dismiss helper.

The change touches only this class: the header comment, the new listener type with its field and setter, the rewritten `onClick` with its two small private helpers, and the comment on `button` in `onViewCreated`. No new imports are needed, because `View`, `Context` and `InputMethodManager` are already imported and the rest is plain Java and the fragment API the class already uses.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog showing a title, a description passed through AppUtils2.setHtmlText, an
  * optional extra description, an image and one button. All of these are read from the arguments in
- * onCreate and bound in onViewCreated. The button hides the soft keyboard and dismisses, and the
- * close icon takes the same path by clicking the button. A static isShowing flag, set in show and
+ * onCreate and bound in onViewCreated. The button hides the soft keyboard, notifies an optional
+ * button listener and dismisses; the close icon hides the keyboard and dismisses without notifying
+ * it. The listener is the one set on the modal, else the parent fragment or the activity when
+ * either implements OnModalButtonClickListener. A static isShowing flag, set in show and
  * cleared in onDismiss, keeps a second instance from opening while one is shown.
  */
 package app.modal;
@@ -39,6 +41,22 @@
     public static boolean isShowing = false;
     /* Listeners */
     public final app.bottomsheet.ModalHelper callback = new app.bottomsheet.ModalHelper(10, this);
+    // Set directly by the caller; not kept across recreation of the fragment
+    private OnModalButtonClickListener buttonClickListener;
+
+    /**
+     * Receives a press of the modal's main button. The close icon, a swipe or a tap outside the
+     * sheet do not reach it. The tag is the one the modal was shown with. It is called before the
+     * modal is dismissed, while isShowing is still true, so showing another instance of this modal
+     * has to be posted rather than done inline.
+     */
+    public interface OnModalButtonClickListener {
+        void onModalButtonClick(String tag);
+    }
+
+    public void setOnModalButtonClickListener(OnModalButtonClickListener listener) {
+        this.buttonClickListener = listener;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -65,16 +83,39 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnModalButton:
-                ((InputMethodManager) getActivity().getSystemService(
-                        Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(button.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard(view);
+                OnModalButtonClickListener listener = resolveButtonClickListener();
+                if (listener != null) {
+                    listener.onModalButtonClick(getTag());
+                }
                 dismiss();
                 break;
             case R.id.ivModalButtonClose:
-                // Clicking the button programmatically reuses the keyboard-hiding and dismiss
-                // steps instead of repeating them.
-                button.performClick();
+                // Closing shares the keyboard-hiding and dismiss steps but does not count as a
+                // press of the button, so the listener is not notified.
+                hideKeyboard(view);
+                dismiss();
                 break;
         }
+    }
+
+    private void hideKeyboard(View source) {
+        // Both clickable views sit in the dialog window, so the clicked view's token serves.
+        ((InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(source.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private OnModalButtonClickListener resolveButtonClickListener() {
+        if (buttonClickListener != null) {
+            return buttonClickListener;
+        }
+        if (getParentFragment() instanceof OnModalButtonClickListener) {
+            return (OnModalButtonClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnModalButtonClickListener) {
+            return (OnModalButtonClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -133,8 +174,8 @@
             }
 
             ((ImageView) getView().findViewById(R.id.ivMainImage)).setImageResource(imageResource);
-            // Kept in a field because onClick uses it for the window token and for the close
-            // icon's performClick. If binding fails before this point, both clicks throw.
+            // Kept in a field for access from outside; onClick takes the window token from the
+            // clicked view, so the clicks do not depend on this field.
             button = getView().findViewById(R.id.btnModalButton);
             button.setText(buttonText);
             button.setOnClickListener(this);
